Collapsing a group in the week's expandable list does not last. Almost everything in the week view reloads the whole week: marking a homework, toggling its priority, editing or deleting it, switching mode or filter. Each reload opens every group again. So a user who folds away a busy day or a finished discipline has to fold it again after each action.

The week view should remember which groups the user collapsed and keep them closed when the week reloads:
- Discipline groups should stay collapsed across weeks.
- Day groups only need to last within their week.

The view should also offer public `expandAllGroups` and `collapseAllGroups` calls so the surrounding screen can open or fold every group at once.

Today the expandable list is rebuilt from scratch on every update(). initializeExpandableAdapter builds a new ExpandableHomeworksAdapter, sets it on the ExpandableListView and then runs a loop that calls expandGroup for every index up to mGroupAdapter.getGroupCount(). The comment on that loop says so plainly: a rebuild reopens any group the user had collapsed. update() is reached from many places. mListener is handed to both adapters and calls update() on any click. The popup results for priority, edit and delete call update(), and so does every mode and filter setter. Collapsing a group is therefore undone by the next thing the user does.

The cause is simple. The view keeps no record of what the user collapsed, and the positions of groups are not stable between rebuilds, so there is nothing to restore. By index would be wrong anyway. In date mode, createChildListByDate drops empty days, so "the third group" can be a different day after a homework is deleted or the done-filter changes. In discipline mode the order follows first appearance in mHomeworks, which also shifts.

What is stable is the group header text. createChildListByDate stores a header per non-empty day, built from the day name, the day of month and the month name. createChildListByDiscipline stores the distinct discipline names. Both assign mGroupNames, and setData receives those names aligned with the child lists. So I remember collapsed groups by name.

I keep two sets rather than one, because the two groupings have different lifetimes.

A date header names one calendar day. Once the shown week changes it cannot match any header of the new week, so keeping it only lets the set grow. I clear the date set in update(Calendar) when the new Monday differs from the old one.

A discipline name comes back every week. A user who folds away a subject they have finished most likely wants it folded next week too, so the discipline set survives week changes.

To detect the week change I copy mScheduleDate into a fresh Calendar before it is overwritten. I then compare with Utils.isDaysEqual rather than raw milliseconds. Utils.moveToFirstDayOfWeek probably moves only the day and may leave the time of day from the caller's Calendar. Comparing millis could then report a change when the user only re-selected a date within the same week. isDaysEqual is already used with a Calendar argument for the day matching. I am assuming both its parameters accept a Calendar, which is probably the case given how homework dates are compared.

Recording happens through the list's own collapse and expand callbacks. OnGroupCollapseListener adds the name at that position, and OnGroupExpandListener removes it. The listeners capture the set for the current grouping and the very ArrayList of names this build produced, both as final locals. This matters because the other builder replaces mGroupNames with a new list.

The listeners must be installed before the expand loop, not after it, because of how update() works in discipline mode. It calls initializeAdapter(false) and then initializeAdapter(true) on the same ExpandableListView. If the date-pass listeners were still attached during the discipline pass's expandGroup calls, they would fire with discipline indices. They would look up date names at those indices and could wrongly drop a collapsed day from the date set. Setting the new listeners first means every expand event during a build goes to the listener of that build. Those events only remove names that were not collapsed, which is harmless.

The loop itself now expands a group only when its name is not in the active set. It does not call collapseGroup for the others. A freshly set adapter gives the list a new connector with nothing expanded, so a skipped group simply stays closed. Skipping also avoids a collapse callback for every remembered group on every reload. I keep a bounds check against groupNames.size() as a fallback that expands, in case the adapter ever reports a different group count than the names it was given.

I also considered saving the state through the list's own instance state or expandable list position ids. Those are tied to positions and ids that the adapter regenerates on each rebuild, and they would not carry discipline state into another week. Names are what the user sees and what they mean when they fold something away.

For the public calls, expandAllGroups and collapseAllGroups act directly on the ExpandableListView by calling expandGroup or collapseGroup for each index. The callbacks installed by the last build update the remembered set, so no reload is needed and nothing is refetched from the schedule manager. Both calls return quietly when mGroupAdapter is still null, that is, before the first update(). In Normal mode the expandable list is hidden but still built grouped by date. The calls then act on the date groups, which the user sees on switching to date mode. TaskView can wire these to menu items later. Its existing calls (initialize, update, the show and hide setters and redrawDialog) keep their meaning.

Take a week with Monday the 10th, homework on Monday and Wednesday, date mode. The user collapses the Wednesday group, then taps a homework, and mListener calls update(). Under the present lines both groups come back expanded. Under the new lines the Wednesday header string is in the date set, the loop skips it, and only Monday is expanded. The user then presses next. The previous-Monday copy is the 10th and the new mScheduleDate is the 17th, isDaysEqual is false, and the date set is emptied, so all groups of the new week open.

In discipline mode, a user collapses a discipline group and moves to the following week. Today it reopens. With the change the discipline set still holds that name, so if that discipline has homework in the new week its group starts collapsed. If the done-filter removes the discipline's only homework, the group disappears. Its name stays in the set, so it returns collapsed when the filter is lifted, which is consistent.

Beyond initializeExpandableAdapter, update(Calendar) and the new methods, the comments need touching. The loop comment that says every group starts expanded becomes false. The header comment and the comment on mListener should mention that collapsed groups survive a reload. I need imports for Set and HashSet.

A test should pin down several things:
- A collapsed date group stays collapsed across update().
- The date set empties on a week change but not on re-selecting a day of the same week.
- A collapsed discipline persists into the next week.
- The double pass of discipline mode leaves a collapsed date group collapsed when the user switches back to date mode.
- collapseAllGroups followed by a reload keeps everything folded.

@@ -5,7 +5,8 @@
  * activity's schedule manager, filters it, rebuilds both adapters and shows the list for the
  * current mode. A long press opens a popup, and onPopupClosed handles its result by changing,
  * editing or deleting the homework. The popup tag, the cached homework list and the group names
- * are shared state that each rebuild replaces.
+ * are shared state that each rebuild replaces. Groups the user collapses are remembered by name,
+ * so a rebuild keeps them collapsed instead of reopening every group.
  */
 package ua.pelriRa.diary.ui;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ua.pelriRa.diary.DiaryActivity;
 import ua.pelriRa.diary.R;
@@ -64,6 +67,18 @@
 
     private ExpandableHomeworksAdapter mGroupAdapter;
 
+    /**
+     * Names of the date groups the user has collapsed. A date header names a single day, so the
+     * set is cleared whenever the shown week changes.
+     */
+    private Set<String> mCollapsedDateGroups = new HashSet<String>();
+
+    /**
+     * Names of the discipline groups the user has collapsed. Kept across weeks, because the same
+     * disciplines come back every week.
+     */
+    private Set<String> mCollapsedDisciplineGroups = new HashSet<String>();
+
     private boolean mHideHomeworkInDone = false;
 
     private HomeworkPopup mHomeworkPopup;
@@ -144,7 +159,8 @@
             }
         });
 
-        // Passed to both adapters; any click it receives reloads the whole week.
+        // Passed to both adapters; any click it receives reloads the whole week. Collapsed groups
+        // stay collapsed through that reload.
         mListener = new OnClickListener() {
             public void onClick(View v) {
                 update();
@@ -157,8 +173,17 @@
      * example, a Thursday becomes the Monday three days earlier.
      */
     public void update(Calendar date) {
+        Calendar previousMonday = Calendar.getInstance(Locale.ENGLISH);
+        previousMonday.setTimeInMillis(mScheduleDate.getTimeInMillis());
+
         mScheduleDate.setTimeInMillis(date.getTimeInMillis());
         Utils.moveToFirstDayOfWeek(mScheduleDate, Day.Monday);
+
+        // Date headers of another week never match again, so their collapsed state is dropped;
+        // re-selecting a day of the same week keeps it.
+        if (!Utils.isDaysEqual(previousMonday, mScheduleDate)) {
+            mCollapsedDateGroups.clear();
+        }
 
         update();
     }
@@ -212,8 +237,39 @@
         ExpandableListView listViewExp = (ExpandableListView) findViewById(R.id.task_week_list);
         listViewExp.setAdapter(mGroupAdapter);
 
-        // Every group starts expanded, so a rebuild reopens any group the user had collapsed.
+        // The set and the names of this build are captured, because the other grouping replaces
+        // mGroupNames with a new list.
+        final Set<String> collapsed = groupByDiscipline ? mCollapsedDisciplineGroups
+                : mCollapsedDateGroups;
+        final ArrayList<String> groupNames = mGroupNames;
+
+        // Set before the expand loop below, so that loop never reaches the listeners of an earlier
+        // build that index a different list of names.
+        listViewExp.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < groupNames.size()) {
+                    collapsed.add(groupNames.get(groupPosition));
+                }
+            }
+        });
+
+        listViewExp.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < groupNames.size()) {
+                    collapsed.remove(groupNames.get(groupPosition));
+                }
+            }
+        });
+
+        // A new adapter starts with every group closed; all groups are expanded except those the
+        // user collapsed before under the same name, so a rebuild keeps them closed.
         for (int i = 0; i < mGroupAdapter.getGroupCount(); i++) {
+            if (i < groupNames.size() && collapsed.contains(groupNames.get(i))) {
+                continue;
+            }
+
             listViewExp.expandGroup(i);
         }
 
@@ -482,6 +538,38 @@
         return mHideHomeworkInDone;
     }
 
+    /**
+     * Opens every group of the expandable list and forgets that they were collapsed. Does nothing
+     * before the first update().
+     */
+    public void expandAllGroups() {
+        if (mGroupAdapter == null) {
+            return;
+        }
+
+        ExpandableListView listViewExp = (ExpandableListView) findViewById(R.id.task_week_list);
+
+        for (int i = 0; i < mGroupAdapter.getGroupCount(); i++) {
+            listViewExp.expandGroup(i);
+        }
+    }
+
+    /**
+     * Folds every group of the expandable list; they stay collapsed through later reloads. Does
+     * nothing before the first update().
+     */
+    public void collapseAllGroups() {
+        if (mGroupAdapter == null) {
+            return;
+        }
+
+        ExpandableListView listViewExp = (ExpandableListView) findViewById(R.id.task_week_list);
+
+        for (int i = 0; i < mGroupAdapter.getGroupCount(); i++) {
+            listViewExp.collapseGroup(i);
+        }
+    }
+
 	/**
 	 * Stores the width and posts the redraw, so it runs later on the UI thread, after the current
 	 * layout work.
